The header of these transfer tests promises that every outcome is checked twice: on screen, and in the server's balances and transaction records. Only the account-number test reads a record, and only the recipient's credit. The mobile-number transfer never checks that the debit and credit were recorded against the resolved account. The refusal test never checks that a refused attempt left no record. No test runs two transfers back to back to see that each debits only its chosen account. This coverage is wanted, because a stray or missing record is exactly what the screen cannot show.

The class header makes a specific promise: every outcome is checked once on the screen and once in the server's account balances and transaction records. Balances are asserted in every test except `aShortDescriptionOrAnUnknownNumberOpensNothing`. Transaction records are read in exactly one place. In `byAccountNumberFromTheSecondAccount`, the recipient customer 9800000002's newest internal transfer is fetched and checked to be a `CR` whose `target` is 001-0000011. Nothing looks at the sender's side of that same transfer.

The mobile-number test, `byMobileNumberTheLookedUpAccountIsCredited`, is where records matter most. The user types 9800000002, and the server has to turn that number into the account 001-0000002. The test confirms the lookup text and the two balances: 24750.50 on 001-0000001 and 12250.00 on 001-0000002. It never checks what the server wrote down. A server that credited the right balance but recorded the mobile number, or the wrong account, as the counterpart would pass today. I want the sender's newest internal entry to be a `DR` targeting 001-0000002. I want the recipient's newest entry to be a `CR` targeting 001-0000001, because position 0 debits that account.

The refusal test has the opposite gap. It runs three failures: a wrong PIN, 30000 against 25000.50, and the non-member account 003-0000031. It then asserts that three balances are unchanged. A refusal could still leave a transaction row behind without moving money, for example a pending or failed entry written before the check. The balances would not reveal that. The honest check is that neither customer's count of internal transfers grew across the three attempts.

Counting needs a starting point. I cannot hard-code a count, because I do not know how many internal transfers the seeded bank holds for either customer. The right shape is to read both counts right after the screen opens and compare them at the end. For that I need a count. `transactions(customer, "internal")` is already indexed with `get(0)` and yields a `Bank.Transaction`, so it is probably a list, and `size()` should be available on it. That assumption still has to be confirmed when compiling.

Two small private helpers keep this readable. One returns the newest internal transaction for a customer given by mobile number. The other returns how many there are. They sit next to `balance`, which already reads the server directly instead of going through the app, and that is the same spirit. The existing `received` line in the first test is rewritten to use the first helper. Its assertions stay exactly as they are: `CR` and 001-0000011.

For the sender's side in the first test, the sending customer is 9800000001, who owns both 001-0000001 and 001-0000011. Their internal list therefore mixes debits from either account. The newest entry is still the transfer just made. I am inferring the sender's view from the recipient's, where `target` names the other party's account. On that basis the sender's newest entry should be a `DR` whose `target` is 001-0000002. This is probably how `Bank` records it, by symmetry with the credit the test already checks.

The third gap is sequencing. Every successful test makes exactly one transfer on a fresh server. Each therefore only proves that one debit and one credit happen against starting balances. A bug that reused the previously selected spinner position, or double-applied a transfer, would not show. I want a test that runs the account-number transfer from position 1 and then the mobile-number transfer from position 0, in two separately opened screens. It then checks that each debit landed on its own account and that both credits accumulated.

Worked through with the seeded values the other tests already state: 001-0000011 starts at 100000.00 and loses 500, giving 99500.00. 001-0000001 starts at 25000.50 and loses 250, giving 24750.50. 001-0000002 starts at 12000.00 and gains 500 and then 250, giving 12750.00. Under the current tests no single run ever produces 12750.00. In the new test, any mix-up of positions or a lost second credit changes at least one of those three strings. The recipient's internal count should grow by exactly two. The newest entry should target 001-0000001, since the second transfer debited that account.

There is one trap in the sequence. `waitForSuccess` polls `ShadowAlertDialog.getLatestAlertDialog()` until it is showing. After the first transfer, that latest dialog is the first success dialog, and it is still showing. The second call would return at once, before the second transfer finished, and the balance checks would race the server. The refusal test deals with the same issue for toasts by calling `ShadowToast.reset()` between attempts. The matching move here is `ShadowAlertDialog.reset()` after the first success. That way the second wait only ends on a dialog created after it.

I considered continuing on the same screen for the second transfer instead of opening the dashboard again. The refusal test does reuse one screen across attempts, but only after failures. After a success the screen is covered by the success dialog, and what the app does next is outside what these tests pin down. Opening through `openFromDashboard` a second time is the path a user would take, and it exercises the navigation again. It costs nothing, because each call builds its own dashboard and reads that dashboard's started intent.

The lambda passed to `waitUntil` for the lookup card must capture the second screen. Holding it in a local that is never reassigned keeps it effectively final. I name the two screens `first` and `second` so the waits and types cannot accidentally target the earlier activity. `shown` and the `mobile_banking` lookup both go through the screen's own fragment manager, so the first screen's leftover fragments do not interfere.

In the refusal test, the new count comparison goes right after the existing balance assertions, with a comment extending the "none of the three refusals moved money" statement to records. The existing balance checks stay untouched. No check is loosened anywhere. The first test keeps its `CR`/001-0000011 assertions and gains the sender's side. The mobile test gains four assertions. The new test adds balances and records for a sequence.

I am not adding record checks to `aShortDescriptionOrAnUnknownNumberOpensNothing`. That test never reaches the PIN dialog, so the server is never asked to transfer anything. A count comparison there would only restate that the client made no call, and the existing `assertNull` checks on the confirmation sheet already cover that. I also leave the 003-0000031 holder out of the count checks. The file names no customer for that account, and guessing a mobile number would make the test depend on seed data it does not otherwise state.

What the new assertions pin down, taken together: every successful transfer leaves a debit on the sender and a credit on the recipient, each naming the other side's account. A transfer by mobile number is recorded against the resolved account, not the typed number. Refusals leave neither money nor records behind. Consecutive transfers debit the account chosen each time and add up on the receiving side. That brings the tests in line with what the header already claims about checking every outcome twice.

@@ -156,6 +156,22 @@
         return server.bank().account(account).balanceText();
     }
 
+    /**
+     * The newest of a customer's internal transfers as the server recorded them, with the
+     * customer found by mobile number.
+     */
+    private Bank.Transaction newestInternal(String mobile) {
+        return server.bank().transactions(server.bank().customer(mobile), "internal").get(0);
+    }
+
+    /**
+     * How many internal transfers the server holds for a customer, so a test can tell whether an
+     * attempt left a record behind.
+     */
+    private int internalCount(String mobile) {
+        return server.bank().transactions(server.bank().customer(mobile), "internal").size();
+    }
+
     @Test
     public void byAccountNumberFromTheSecondAccount() {
         FundTransfer2Activity screen = openFromDashboard();
@@ -181,9 +197,14 @@
         assertEquals("25000.50", balance("001-0000001"));
         // Seen from the recipient customer's internal transfers, the newest entry is a credit
         // whose target is the sending account.
-        Bank.Transaction received = server.bank().transactions(server.bank().customer("9800000002"), "internal").get(0);
+        Bank.Transaction received = newestInternal("9800000002");
         assertEquals("CR", received.drCr);
         assertEquals("001-0000011", received.target);
+        // Seen from the sender's side, the newest entry is the matching debit, whose target is
+        // the recipient's account.
+        Bank.Transaction sent = newestInternal("9800000001");
+        assertEquals("DR", sent.drCr);
+        assertEquals("001-0000002", sent.target);
 
         success.findViewById(R.id.internal_ft_view_slip).performClick();
         Intent slip = shadowOf(screen).getNextStartedActivity();
@@ -212,6 +233,14 @@
         // account goes from 12000.00 to 12250.00.
         assertEquals("24750.50", balance("001-0000001"));
         assertEquals("12250.00", balance("001-0000002"));
+        // The records name the account the mobile number resolved to, not the number itself: the
+        // sender's debit targets 001-0000002 and the recipient's credit targets 001-0000001.
+        Bank.Transaction sent = newestInternal("9800000001");
+        assertEquals("DR", sent.drCr);
+        assertEquals("001-0000002", sent.target);
+        Bank.Transaction received = newestInternal("9800000002");
+        assertEquals("CR", received.drCr);
+        assertEquals("001-0000001", received.target);
     }
 
     @Test
@@ -244,6 +273,10 @@
     @Test
     public void theServerRefusesAWrongPinMoreThanTheBalanceAndAShopsAccount() {
         FundTransfer2Activity screen = openFromDashboard();
+        // Taken before any attempt, so the end of the test can tell whether a refusal left a
+        // record even though it moved no money.
+        int sentBefore = internalCount("9800000001");
+        int receivedBefore = internalCount("9800000002");
         type(screen, R.id.ac_num_edt, "001-0000002");
         type(screen, R.id.ac_holder_name_edt, "Ram Thapa");
         type(screen, R.id.amount_edt, "500");
@@ -273,5 +306,39 @@
         assertEquals("25000.50", balance("001-0000001"));
         assertEquals("12000.00", balance("001-0000002"));
         assertEquals("15000.00", balance("003-0000031"));
+        // Nor did they leave a record: neither customer's internal transfers grew.
+        assertEquals(sentBefore, internalCount("9800000001"));
+        assertEquals(receivedBefore, internalCount("9800000002"));
+    }
+
+    @Test
+    public void twoTransfersInARowEachDebitTheirOwnAccount() {
+        int receivedBefore = internalCount("9800000002");
+        FundTransfer2Activity first = openFromDashboard();
+        type(first, R.id.ac_num_edt, "001-0000002");
+        type(first, R.id.ac_holder_name_edt, "Ram Thapa");
+        type(first, R.id.amount_edt, "500");
+        type(first, R.id.description_edt, "Rent for May");
+        confirmWithPin(first, 1, "12345");
+        waitForSuccess();
+        // The first success dialog stays the latest one until the record is cleared, so without
+        // this waitForSuccess would return at once for the second transfer.
+        ShadowAlertDialog.reset();
+
+        FundTransfer2Activity second = openFromDashboard();
+        chooseMobile(second, "9800000002");
+        waitUntil(() -> second.findViewById(R.id.response_cv).getVisibility() == View.VISIBLE);
+        type(second, R.id.amount_edt, "250");
+        type(second, R.id.description_edt, "Share of the bill");
+        confirmWithPin(second, 0, "12345");
+        assertTrue(showsText(waitForSuccess().findViewById(R.id.mobile_num), "9800000002"));
+        // Each transfer debits only the account chosen for it: 500 from 001-0000011 and 250 from
+        // 001-0000001, while the recipient receives both, going from 12000.00 to 12750.00.
+        assertEquals("99500.00", balance("001-0000011"));
+        assertEquals("24750.50", balance("001-0000001"));
+        assertEquals("12750.00", balance("001-0000002"));
+        // Both credits are on record, the newest naming the account of the second transfer.
+        assertEquals(receivedBefore + 2, internalCount("9800000002"));
+        assertEquals("001-0000001", newestInternal("9800000002").target);
     }
 }
